On a cluster's page, the section 怎么区分 always prints every difference between two points in one run. In a cluster with several points, a learner who wants to know how one of them differs from the rest has to read all the pairs and pick out the relevant ones.

Let the learner narrow the section to the pairs of one point and go back to all of them. Show how many differences each choice holds. The section still opens with everything, and a cluster whose differences name only two points looks as it does today. The choice should survive a rotation but not carry over to another cluster.

The section draws a card with the heading 怎么区分 and then loops over `detail.distinctions`. For each distinction it prints a title made of `aName`, an arrow and `bName`, with the `dimension` appended when that is not empty, and under it the `difference` text. Nothing in that loop selects anything, so the card always holds every pair.

That is fine for one pair, but pairs grow faster than points. Three points that are all compared with each other give three pairs, four give six, and five give ten. The usual question is about one point, for example the one the learner has just confused with another. With five points, only four of the ten entries answer that question, and the learner has to find them by reading titles in which the point may stand on either side of the arrow.

The data for a filter is already there, because each distinction carries the two names that its title shows. I take the choices from those names and not from the cluster's list of points. A point without any recorded difference would otherwise get a choice that leads to an empty section. I also don't want to assume that a point's pattern and the name used in a distinction are always the same string. Matching on `aName` and `bName` means that a choice always finds what its label promises.

`differenceChoices` does the counting. For each distinction it takes the set of its two names, so that an odd entry comparing a name with itself counts once, and then counts how often each name occurs. `eachCount` keeps the order of first mention, so the choices follow the order in which the learner meets the names in the text. The entry for all the points comes first and is stored under null with the total number of distinctions. That lets the drawing code treat it like any other choice.

Take three distinctions, A ↔ B, A ↔ C and B ↔ C. Today the card prints all three titles with their texts and offers nothing to tap. With the filter, a row under the heading reads 全部 · 3, A · 2, B · 2 and C · 2, and the three entries still follow, because nothing is chosen at first. After a tap on C the card keeps A ↔ C and B ↔ C, in their old order, and leaves out A ↔ B. A tap on 全部 brings all three back.

With a single distinction A ↔ B there are only two names, and each choice would show the same entry as 全部. `differenceChoices` therefore returns an empty list when there are two names or fewer, and the section skips the row. The same branch covers a cluster without distinctions, which keeps its bare heading as it does now. Whether such a card should be drawn at all is a separate question that I leave alone.

I considered turning the title around so that the chosen point always stands first. I decide against it, because the `difference` text is free prose and may well speak of the former and the latter. Swapping the names would then make the explanation wrong. The title and text calls inside the loop stay as they are, and only the collection they run over is filtered.

The chosen name lives in `rememberSaveable` and not in plain `remember`. A rotation would otherwise reset it, and so would scrolling the card away if the page is a lazy list, which it may be. It is keyed on `detail.cluster.name`, so that a different cluster shown in the same place starts with everything again. A saved name can also outlive the data, for example when the cluster is loaded again with other distinctions. For that reason the section only honours `chosen` while it is among the current choices and otherwise falls back to all pairs, so a stale name can never leave the card empty.

The state is read and written inside the content of the `Card`, so a tap only has to recompose that content. It also means that `showDifferenceSection` keeps its parameters. The cluster panel calls it with the detail, the composer and 0, and that call needs no change. Hoisting the choice to the panel would only pay off if another part of the page needed it, and nothing here suggests that.

For the row itself I use plain `Text` elements with `selectable`, inside a `selectableGroup`. Material's filter chips would look similar, but they have been marked experimental in some releases, and I would have to check the version in use before relying on them. `selectable` with `Role.RadioButton` also tells a screen reader which choice is active, which colour and weight alone would not do. Pattern names can be long, so the row scrolls sideways and does not wrap or squeeze its labels. Each label gets 12 dp of vertical padding to make a reasonable touch target.

A test of `differenceChoices` should pin down the three-pair example with its order and counts, and the empty result for zero or one distinction. It should also cover an uneven case: A ↔ B and A ↔ C must give 2 for all, 2 for A, and 1 each for B and C. A UI test should tap C in the first example, check that A ↔ B disappears while the other two remain, and then tap 全部. It should also show a second cluster that shares the name C and check that it opens unfiltered. The opening comment describes the section of differences, so it should mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Written from its caller (GrammarClusterPanel.kt, the page of a synonym cluster, which calls its views as plain
  * functions of the composer): the cluster's overview card (its function, its name, what its points share), the list
  * of its points (pattern, meaning, learned or not; a tap opens the point: the callback gets its id and pattern),
- * the section of the differences between two points, and the header that starts the cluster's drill. Their layout
+ * the section of the differences between two points (with more than two points named there, a row of choices narrows
+ * it to the pairs of one point), and the header that starts the cluster's drill. Their layout
  * follows the tree's cluster views (ClusterDrillSections.kt: DifferencePlaceholder, GroupEntries), which do not build.
  * emptyState is the panel's message when the cluster could not be loaded (the tree draws it with app.exam.ui's
  * StatusMessage: an icon, a title and a subtitle).
@@ -10,21 +11,31 @@
 package app.grammar3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,7 +90,15 @@
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("怎么区分", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
-                detail.distinctions.forEach { d ->
+                val choices = differenceChoices(detail)
+                var chosen by rememberSaveable(detail.cluster.name) { mutableStateOf<String?>(null) }
+                // A saved name that the distinctions no longer mention counts as no choice.
+                val focus = chosen?.takeIf { name -> choices.any { it.first == name } }
+                if (choices.isNotEmpty()) {
+                    DifferenceFilter(choices, focus, onFocus = { chosen = it })
+                }
+                val shown = detail.distinctions.filter { focus == null || it.aName == focus || it.bName == focus }
+                shown.forEach { d ->
                     Text("${d.aName} ↔ ${d.bName}" + if (d.dimension.isNotEmpty()) " · ${d.dimension}" else "",
                         fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     Text(d.difference, fontSize = 14.sp, lineHeight = 21.sp)
@@ -97,6 +116,38 @@
         }
 }
 
+/**
+ * The choices that narrow the section of the differences: a point's name and the number of its differences, in the
+ * order of first mention. The first choice, under null, is all the points. Empty when at most two points are named,
+ * as every choice would then show the same.
+ */
+internal fun differenceChoices(detail: GrammarClusterDetail): List<Pair<String?, Int>> {
+    val counts = detail.distinctions.flatMap { setOf(it.aName, it.bName) }.groupingBy { it }.eachCount()
+    if (counts.size <= 2) return emptyList()
+    return listOf<Pair<String?, Int>>(null to detail.distinctions.size) + counts.toList()
+}
+
+@Composable
+private fun DifferenceFilter(choices: List<Pair<String?, Int>>, focus: String?, onFocus: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        choices.forEach { (name, count) ->
+            val selected = name == focus
+            Text(
+                "${name ?: "全部"} · $count",
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onFocus(name) })
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
 @Suppress("UNUSED_PARAMETER")
 fun emptyState(
     icon: Any?, title: String, subtitle: String, caption: String?, tint: Long, onClick: (() -> Unit)?,
